The change-password form lets the user press 确定 whatever the three fields contain. Empty fields, or a confirmation that differs from the new password, go straight to the model, and the form itself never says what is wrong.

The form should accept a press only when all three fields hold text and the new password is entered identically twice. If both new-password fields are filled but differ, a short Chinese message above the button should say so as the user types. The button must not shift when the message appears, and complete, matching input must be sent exactly as today.

The confirm button today has one behaviour: its onClick calls model.editPwd with the current values of oldPassword, password and confirmPassword. The comment above it says outright that the screen does no checking and that empty strings are handed over too. So the form treats an untouched screen and a properly completed one in the same way, and the user only learns the difference from whatever happens after the call.

The cause is that nothing between the text holders and the button looks at the three values together. Two conditions can be judged from the typed text alone: whether each field has content, and whether the second entry of the new password repeats the first. Neither needs the server or any knowledge of the account, so the form is a sensible place to settle them. The confirmation field exists to catch a typing slip, and the best moment to catch one is while the user is still looking at the field.

Take an old password of "abc", a new one of "noodle1" and a confirmation of "noodle2". Under the present lines a press calls editPwd("abc", "noodle1", "noodle2"). Under the new ones canSubmitPasswords returns false because "noodle1" and "noodle2" differ, so the button is disabled, and confirmPasswordHint returns 两次输入的新密码不一致, which appears above it. Once the last character is corrected to 1, the hint becomes null, the button is enabled, and a press calls editPwd("abc", "noodle1", "noodle1") just as it would now.

The other case is a missing value: an empty old password with "noodle1" typed twice. Today that reaches editPwd with an empty first argument. With the new check the button stays disabled, but no hint is shown, since the confirmation is right. I keep the hint for the mismatch only, because an empty field already shows its placeholder asking for the text. The same goes for a confirmation typed before the new password: calling it different from an empty field would only confuse, so the hint waits until both hold something.

I considered doing the check inside onClick and showing a message only after a press. That would need an extra piece of state to remember that a press failed, plus a rule for clearing it when the text changes. Working both results out from the current text avoids that: there is nothing to reset, and the button and the hint cannot fall out of step with the fields. The price is that the hint shows while the confirmation is still being typed, for instance at "noo" against "noodle1". I accept that, because at that point the button really is disabled and the hint explains why.

The model may well have checks of its own in editPwd; that still has to be looked at, but nothing here depends on it. The call keeps its three arguments in the same order, and any check there simply sees fewer incomplete inputs from this screen. If it shows its own message for empty fields or a mismatch, that message would no longer be triggered from this button, which is the intended outcome, since the form now stops those cases earlier.

I deliberately keep the rule narrow. I use isNotEmpty and not a blank test, so a password containing spaces, or even made only of them, is still passed on as typed. I add no minimum length and no objection to a new password equal to the old one, because those are policy, and a guess made in the form could refuse something the service accepts. The comparison is exact, so "Noodle1" and "noodle1" count as different.

The hint needs room. Placing a Text between the divider and the button would push the button down whenever the hint appears, right where the user is about to tap. The present layout already has a 45.dp spacer there, so I turn that gap into a Box of the same height and centre the hint inside it. The button keeps its position whether or not there is a hint. The hint takes the theme's error colour, which needs the MaterialTheme import next to the other material ones.

I compute the two values inside the outer Box, before the Column, so the content that draws the form is also what depends on the typed text. The decisions themselves go into two small private functions that take plain strings, which keeps the layout code readable. Two comments become false and have to change with the behaviour: the one above the button, and the header sentence that says the button simply passes the strings on.

A UI test should pin down that the button is disabled with all fields empty, with only the old password missing, and with differing new entries, and that the hint is present only in the last of those. It should also confirm that matching input enables the button and that one press gives editPwd the three strings unchanged. A password of spaces typed twice is worth including, so that nobody later swaps in a blank check unnoticed.

@@ -3,8 +3,10 @@
  * ModifyPasswordViewModel obtained through Hilt. The composable first hands the navigation actions
  * to the model, then reads the model's value holders once and keeps them across recompositions.
  * Each text field writes its input straight back into the model's holder, so the model, not the
- * screen, owns the typed text. The confirm button passes all three current strings to the model's
- * editPwd, and the loading holder decides whether a loading overlay covers the form.
+ * screen, owns the typed text. The confirm button is enabled only once every field is filled and
+ * the new password is typed the same way twice; it then passes all three current strings to the
+ * model's editPwd. A hint above the button points out a confirmation that differs. The loading
+ * holder decides whether a loading overlay covers the form.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,28 @@
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.viewmodel.ModifyPasswordViewModel
 
+/*
+ * Tells whether the typed text can be sent at all. Only emptiness and the repeated entry are looked
+ * at: spaces count as typed text, and no further rule on passwords is applied here.
+ */
+private fun canSubmitPasswords(
+    oldPassword: String,
+    password: String,
+    confirmPassword: String
+): Boolean = oldPassword.isNotEmpty() && password.isNotEmpty() && password == confirmPassword
+
+/*
+ * The hint for a confirmation that differs from the new password, or null when there is nothing to
+ * point out. While either field is still empty its placeholder already asks for the text, so no
+ * hint is given.
+ */
+private fun confirmPasswordHint(password: String, confirmPassword: String): String? =
+    if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+        "两次输入的新密码不一致"
+    } else {
+        null
+    }
+
 @Composable
 fun ModifyPasswordScreen(
     actions: MainActions,
@@ -66,6 +91,12 @@
         // The Box lets the loading view stack over the scrolling form instead of being laid out
         // below it.
         Box(Modifier.fillMaxSize()) {
+            // Worked out from the current text each time, so both follow every keystroke.
+            val canSubmit = canSubmitPasswords(
+                oldPassword.value, password.value, confirmPassword.value
+            )
+            val confirmHint = confirmPasswordHint(password.value, confirmPassword.value)
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -137,11 +168,28 @@
                         .padding(horizontal = 25.dp)
                 )
 
-                Spacer(modifier = Modifier.height(45.dp))
-
-                // The screen does no checking of its own: whatever the three holders contain,
-                // empty strings included, is handed to editPwd.
+                // The hint sits inside the fixed gap above the button, so the button does not move
+                // when the hint comes and goes.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(45.dp)
+                        .padding(horizontal = 25.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (confirmHint != null) {
+                        Text(
+                            text = confirmHint,
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
+                // Disabled while a field is empty or the two new entries differ, so editPwd is
+                // only called from here with complete, matching input.
                 Button(
+                    enabled = canSubmit,
                     onClick = {
                         model.editPwd(oldPassword.value, password.value, confirmPassword.value)
                     },
